Selecting a reminder row works, but the checkbox handling in the adapter is hard to follow. The choice between the cedit and ceo id lists is written out twice: once when a row is checked and once when it is unchecked. Any change to how an id is read has to be made in both places. The selection counter is a double even though it only ever counts whole rows. The anonymous listener nests the limit check, the revert and the id bookkeeping inside one method. The logic should be easier to read and keep consistent, with unchanged behaviour for the dialog.

Today the adapter binds each row in getView. It sets the label, unchecks the box, and attaches an anonymous OnCheckedChangeListener that captures the final position i and a copy of the holder called finalHolder. When a box is checked and selectedCount is below 2, the listener increments the count. It then picks partModel.lableInfo.cedit or partModel.lableInfo.ceo depending on useCedit, appends the id at position i as a String, and notifies the listener. When a box is checked at the limit, it detaches itself, unchecks the box, reattaches itself and shows the toast. When a box is unchecked, it decrements the count and repeats the same cedit/ceo choice to remove the id.

The weakness is mostly structural. The expression that turns a row position into an id exists twice, with an if/else on useCedit around each copy. The two copies have to agree exactly, including the "+ \"\"" conversion, or a remove would stop finding what the add stored. If someone later changes how an id is read, forgetting one branch would quietly break unchecking. Collapsing this into one private method that takes a position and returns the id string makes that impossible. Both the check path and the uncheck path would call it.

Second, selectedCount is declared as a double. It is only ever incremented, decremented and compared with 2, so an int expresses the same thing without suggesting that fractional counts are possible. For every value the field can reach, the comparison selectedCount < 2 behaves the same on an int. The literal 2 also gets a name beside the field, so the limit and the counter sit together.

Third, the anonymous listener needs finalHolder only so the revert path can reach the checkbox. A small inner listener class can hold the row position and the checkbox as fields. This removes finalHolder and makes getView a plain bind. The class can split onCheckedChanged into three clearly named steps: record a check, record an uncheck, and undo a check over the limit. The dispatch in onCheckedChanged then reads as the three cases it actually handles.

I consider using a conditional expression inside the id helper instead of an if/else. I don't do that. I don't know that the id fields of the two lists have the same type, and a ternary over mixed numeric types would promote both to a common type. That could change the string form, for example an integer id rendered with a decimal part. Two separate returns, each doing its own "+ \"\"", keep the conversion exactly as it is today.

I also consider deriving the count from selectedIds.size() and dropping selectedCount entirely. That is tempting, but it is not a pure simplification. When setUseCedit rebinds rows, a recycled checked box can be unchecked by the old listener. The removal then looks up an id in the other list that may not be in selectedIds. Today selectedCount still drops in that case while the list does not. Switching to size() would change what the limit check sees after such a rebind, which is a behaviour change this refactor should not sneak in. selectedCount stays as a separate counter, updated in exactly the same places.

The inner listener has to be a non-static inner class, like ViewHolder already is, because it reads selectedCount, selectedIds, listener, context, useCedit and partModel from the adapter. Its revert step detaches with setOnCheckedChangeListener(null), unchecks, and reattaches with this, which is the same instance. That is exactly what the anonymous class did with its own this. The comment explaining why the detach is needed stays, reworded to name the uncheck step, because the reason is unchanged: without it the forced uncheck would lower the count and remove an id that was never added.

The order of operations inside each step matters and stays as it is. On a check, the count is incremented before the id is read, then the id is added, then listener.onItemsSelected receives selectedIds. If reading the id throws because the labels and the id list are misaligned, the count has already moved, just as now. On an uncheck, the count is decremented and then remove is called. The helper returns a String, so remove resolves to List.remove(Object) and not the index overload, and still drops the first equal entry. The listener is still told only on additions.

In getView the sequence also stays deliberate. The box is unchecked first, while whatever listener a recycled view carries is still attached, and only then is the new listener installed. Reversing those two lines would change how rebinds touch the counter, so I keep the order and just swap the anonymous class for a new instance of the named one with i and holder.checkBox. Each bind still creates a fresh listener tied to that bind's position, as the old code did.

A worked example with cedit ids 11, 12 and 13 for three rows and useCedit true shows the behaviour is unchanged. Checking row 0 gives count 1 and selectedIds ["11"], and the listener sees ["11"]. Checking row 2 gives count 2 and ["11", "13"]. Checking row 1 then hits the limit: the box is forced back unchecked, the toast appears, and the state stays at count 2 with ["11", "13"]. Unchecking row 0 gives count 1 and ["13"], with no listener call. The old and new code produce these same values at every step.

With useCedit false the same steps read from ceo. If ceo held ids 7, 8 and 9, checking rows 0 and 1 would give ["7", "8"]. Both the add and the later remove go through the one helper, so they can no longer disagree about which list they read.

Callers are unaffected. The activity constructs the adapter, calls setPartModel, setUseCedit(true), setItems, setUseCedit(false) and setListener, and implements SelectListener. None of those signatures change, and neither does ViewHolder. The new field, constant, helper and listener class are all private to the adapter.

A test for this would drive the listener through a sequence of checks and unchecks. It should assert selectedIds and the number of onItemsSelected calls after each step, including that a third check reverts the box and leaves the list untouched. It should also check that unchecking after a reverted third check removes only the id that was really added. The same sequence with useCedit false should confirm that the ids come from ceo.

@@ -33,8 +33,11 @@
     private boolean useCedit = true;
     private PrderPart partModel;
 
+    // Upper bound on checked rows; the toast shown at the limit states the same number.
+    private static final int MAX_SELECTED = 2;
+
     //被选中的数量
-    private double selectedCount;
+    private int selectedCount;
 
 
     public void setPartModel(PrderPart partModel) {
@@ -62,6 +65,18 @@
     public void setUseCedit(boolean useCedit) {
         this.useCedit = useCedit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of entry position in lableInfo.cedit or lableInfo.ceo, chosen by useCedit.
+     * The numeric id is turned into a String by concatenating an empty string, so adding and
+     * removing a row always work with the same text.
+     */
+    private String idAt(int position) {
+        if (useCedit) {
+            return partModel.lableInfo.cedit.get(position).id + "";
+        }
+        return partModel.lableInfo.ceo.get(position).id + "";
     }
 
     @Override
@@ -93,51 +108,11 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.checkBox.setText(items.get(i));
-        // A final copy lets the anonymous listener reach this row's checkbox.
-        final ViewHolder finalHolder = holder;
 
         // Each bind starts the row unchecked.
         holder.checkBox.setChecked(false);
-        // The listener captures the final index i, so every event maps to the id at that position.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                if (selected) {
-                    // Example: with 0 or 1 rows checked the new check is counted and its id added;
-                    // with 2 checked, a third check is undone.
-                    if (selectedCount < 2) {
-                        selectedCount++;
-                        if (useCedit) {
-                            // The numeric id is turned into a String by concatenating an empty
-                            // string.
-                            selectedIds.add(partModel.lableInfo.cedit.get(i).id + "");
-                        } else {
-                            selectedIds.add(partModel.lableInfo.ceo.get(i).id + "");
-                        }
-                        // The listener is told only when an id is added, not when one is removed.
-                        listener.onItemsSelected(selectedIds);
-                    } else {
-                        // Detaching the listener first keeps the forced uncheck from running the
-                        // else branch, which would lower the count and remove an id that was never
-                        // added.
-                        finalHolder.checkBox.setOnCheckedChangeListener(null);
-                        finalHolder.checkBox.setChecked(false);
-                        finalHolder.checkBox.setOnCheckedChangeListener(this);
-                        Toast.makeText(context, "最多只可以选择两项", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    selectedCount--;
-                    if (useCedit) {
-                        // List.remove(Object) drops the first String equal to this id.
-                        selectedIds.remove(partModel.lableInfo.cedit.get(i).id + "");
-                    } else {
-                        selectedIds.remove(partModel.lableInfo.ceo.get(i).id + "");
-                    }
-
-                }
-            }
-        });
+        // The listener keeps the index i, so every event maps to the id at that position.
+        holder.checkBox.setOnCheckedChangeListener(new RowCheckListener(i, holder.checkBox));
         return view;
     }
 
@@ -145,6 +120,55 @@
         private CheckBox checkBox;
     }
 
+    /**
+     * Handles one row's checkbox. It keeps the row position it was bound with and the checkbox,
+     * so a check over the limit can be undone on that same box.
+     */
+    private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+        private final CheckBox checkBox;
+
+        RowCheckListener(int position, CheckBox checkBox) {
+            this.position = position;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+            // Example: with 0 or 1 rows checked the new check is counted and its id added;
+            // with 2 checked, a third check is undone.
+            if (!selected) {
+                onUnchecked();
+            } else if (selectedCount < MAX_SELECTED) {
+                onChecked();
+            } else {
+                revertCheck();
+            }
+        }
+
+        private void onChecked() {
+            selectedCount++;
+            selectedIds.add(idAt(position));
+            // The listener is told only when an id is added, not when one is removed.
+            listener.onItemsSelected(selectedIds);
+        }
+
+        private void onUnchecked() {
+            selectedCount--;
+            // List.remove(Object) drops the first String equal to this id.
+            selectedIds.remove(idAt(position));
+        }
+
+        private void revertCheck() {
+            // Detaching the listener first keeps the forced uncheck from running onUnchecked,
+            // which would lower the count and remove an id that was never added.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(this);
+            Toast.makeText(context, "最多只可以选择两项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface SelectListener {
         void onItemsSelected(List<String> selectedIds);
     }
